When a construction scene for an expansion cannot be built, the node is already blank: its children are hidden before any texture is looked up. A missing texture region then surfaces as a bare null failure that does not say which image is absent, and a frame on the wrong texture is not identified by this class either. A failed build should leave the node looking as it did and any earlier container still in place. It should raise an IllegalStateException that says which scene failed and which images are to blame. Scenes that build today must look the same.

The first thing construct does today is walk the node's children and set each one invisible. Only after that does it read the expansion type and fetch textures. Hiding is the one step that damages what the player sees, and it runs before every step that can fail. If anything later throws, the node stays on the map with nothing visible on it, and nothing in construct turns the children back on.

The likeliest failure is a texture lookup. The digging branch calls TEXTURE.getTextureRegion for each frame and uses the results directly. For cantu, dundi and the push car, the first frame is dereferenced at once with getTexture(), while the others go straight into the TiledTextureRegion constructor. Whether getTextureRegion returns null for an unknown name or throws by itself still has to be checked. The present lines plainly make no provision for null, so I treat null as the case to handle.

Suppose cantu-1.png is missing and the lookup gives null. Under the present lines the children are hidden, mContainer becomes an empty Entity, and getTexture() on null throws a NullPointerException with no image name. If cantu-3.png is missing instead, the null goes into the constructor as a frame, and the failure probably comes from inside the library, further from the cause. In both cases whoever reads the trace has to guess among six names packed into one statement.

With the new lines, a missing cantu-3.png gives an IllegalStateException reading "Cannot build the digging scene: no texture region for cantu-3.png". If cantu-5.png is missing too, the same message ends with "cantu-3.png, cantu-5.png". The node's children have not been touched at that point, and mContainer still holds whatever it held before the call. That is enough to go straight to the atlas and fix it.

The second weakness is the rule that all frames of one animation must share a texture. The code takes the texture from the first frame and hands it over with every region, and a comment says they must all sit on it. Nothing here checks that. The library may refuse a stray frame or may draw the wrong pixels, and I do not want to rely on either, because neither is sure to name the image. The check belongs beside the lookup, where the names are still known.

For example, if dock_1.png and dock_2.png share a texture but dock_3.png ends up on another, the present lines pass all three on without comment. The new lines throw "Cannot build the dock scene: not on the same texture as dock_1.png: dock_3.png". I compare texture references with !=, since the requirement is the same texture object, not an equal one. The first frame is the reference because its texture is the one passed to TiledTextureRegion.

So I want two small private helpers. requireRegions looks up any number of names, collects all the missing ones and throws once. requireFrames builds on it, checks the shared texture and returns the TiledTextureRegion. Collecting before throwing matters because images tend to go missing in groups when an atlas is repacked, and reporting one per run is slow work. The soil stack and the hammer are single images, so they use requireRegions and take the first element.

The order then has to change as well, since a good message over a blank node is only half a repair. The hiding loop moves to the end of construct, just before GAME.attachChildrenTo. It must stay ahead of that call: if the new container were attached first, the loop would hide it along with the old children. With the loop placed there, everything in the two branches has succeeded before the node changes at all, and that includes the cast to BaseExpansionNode.

An alternative is to keep hiding first and wrap the rest in a try block that restores visibility on failure. That is worse, because a child may already have been invisible before the call, so a correct restore would need to record each child's state. Doing the risky work first needs no undo. Another option is to swallow the problem and skip the animation, but then a broken atlas would go unnoticed, and code that reads mContainer would be left with nothing useful.

The container deserves the same care. Today both branches assign a new Entity to mContainer before the frames are looked up. ExpansionUpdateHandler keeps the animation and later passes mAnimation.mContainer to GAME.removeChildren. If construct were called again on the same object and failed, the field would point at an empty Entity and the earlier scene could no longer be removed through it. I therefore resolve every region of a branch first and assign mContainer afterwards.

That is also why the hammer lookup moves up in the dock branch. At present it sits after the dock sprite has been created and animated, so a missing hammer1.png would surface with mContainer already replaced. Fetching it next to the dock frames puts all of that branch's lookups in one place. The local keeps its name and its TextureRegion type, so whatever uses it further down needs no change.

For a node whose textures are all present, the result is the same scene. The same names are requested in the same frame order, the children attached at that moment are still hidden, and the container is still handed over last. The only difference is that hiding happens slightly later within the same call. If attachChildrenTo itself were to fail, the children would still end up hidden; I leave that alone, as hiding has to come before it.

What callers can notice is the exception type. A missing image that ends in a NullPointerException today becomes an IllegalStateException. Both are unchecked, so the two friend expansion sprites and the update handler that create this object compile as before. I doubt that anything catches the null failure on purpose, though that still has to be checked. The opening comment describes hiding as the first step, and the mContainer comment promises a new Entity on each call, so both need rewording.

A test should pin the failure path first. With one frame absent, construct throws, the message holds the scene and the image name, every child that was visible still is, and mContainer is the same object as before. A second case with two absent frames should find both names in one message, and a third should put one dock frame on a different texture. A last case with complete textures should confirm that the old children are hidden while the new container is not.

@@ -1,7 +1,9 @@
 /*
  * Replaces a map node's visible content with a looping construction scene for an expansion. The
- * constructor stores the node and calls construct. construct hides the node's current children,
- * builds mContainer and passes it with the node to GAME.attachChildrenTo. An expansion of type 1
+ * constructor stores the node and calls construct. construct looks up the textures, builds
+ * mContainer, hides the node's current children and passes the container with the node to
+ * GAME.attachChildrenTo. A missing or misplaced texture region stops it with an exception naming
+ * the images, before the node is changed. An expansion of type 1
  * gets animated workers, a push car on a path and two soil stacks that grow in steps and fade. Any
  * other type gets an animated dock with a swinging hammer hopping across six spots. All motion
  * comes from looping modifiers and animate calls that the class itself never stops.
@@ -42,7 +44,8 @@
 	 */
 	private MapNode<?> mNode;
 	/**
-	 * Holds every sprite of the scene; a new Entity is assigned on each construct call.
+	 * Holds every sprite of the scene; each construct call assigns a new Entity once all textures of
+	 * the scene have been found, so a call that fails on a texture keeps the earlier one.
 	 */
 	public Entity mContainer;
 
@@ -68,31 +71,25 @@
 		construct();
 	}
 
+	/**
+	 * Builds the scene, then hides the node's children and attaches the scene in their place.
+	 *
+	 * @throws IllegalStateException if a texture region of the scene is missing or the frames of one
+	 *         animation do not share a texture; the node and mContainer are then left as they were.
+	 */
 	public void construct()
 	{
-		// Hides only the children attached at this moment.
-		for(int i = 0; i < mNode.getChildCount(); i++)
-		{
-			mNode.getChild(i).setVisible(false);
-		}
-
 		// Type 1 picks the digging scene; every other value falls to the dock scene.
 		if(((BaseExpansionNode) mNode).mExpansion.expansion.type == 1)
 		{
 
+			// All lookups come before mContainer is replaced, so a missing image changes nothing.
+			TiledTextureRegion cantuRegions = requireFrames("digging", "cantu-1.png", "cantu-2.png", "cantu-3.png", "cantu-4.png", "cantu-5.png", "cantu-6.png");
+			TiledTextureRegion dundiRegions = requireFrames("digging", "dundi-1.png", "dundi-2.png", "dundi-3.png", "dundi-4.png", "dundi-5.png");
+			TiledTextureRegion pushCarRegions = requireFrames("digging", "push-car-1.png", "push-car-2.png", "push-car-3.png");
+			ITextureRegion soilRegion = requireRegions("digging", "soil_stack.png")[0];
+
 			mContainer = new Entity();
-
-			// Every frame is a region of the texture taken from the first frame, so all six must
-			// sit on that one texture. The same holds for the dundi and push-car regions below.
-			TiledTextureRegion cantuRegions = new TiledTextureRegion(TEXTURE.getTextureRegion("cantu-1.png").getTexture(), TEXTURE.getTextureRegion("cantu-1.png"),
-			        TEXTURE.getTextureRegion("cantu-2.png"), TEXTURE.getTextureRegion("cantu-3.png"), TEXTURE.getTextureRegion("cantu-4.png"), TEXTURE.getTextureRegion("cantu-5.png"), TEXTURE
-			                .getTextureRegion("cantu-6.png"));
-			TiledTextureRegion dundiRegions = new TiledTextureRegion(TEXTURE.getTextureRegion("dundi-1.png").getTexture(), TEXTURE.getTextureRegion("dundi-1.png"),
-			        TEXTURE.getTextureRegion("dundi-2.png"), TEXTURE.getTextureRegion("dundi-3.png"), TEXTURE.getTextureRegion("dundi-4.png"), TEXTURE.getTextureRegion("dundi-5.png"));
-
-			TiledTextureRegion pushCarRegions = new TiledTextureRegion(TEXTURE.getTextureRegion("push-car-1.png").getTexture(), TEXTURE.getTextureRegion("push-car-1.png"),
-			        TEXTURE.getTextureRegion("push-car-2.png"), TEXTURE.getTextureRegion("push-car-3.png"));
-			ITextureRegion soilRegion = TEXTURE.getTextureRegion("soil_stack.png");
 
 			mCantuSprite1 = new AnimatedSprite(90, 40, cantuRegions);
 			// The deep copy gives the second sprite its own region instead of sharing the first's.
@@ -267,15 +264,17 @@
 		{
 			// dock textures centred on an 8x8 terrain area
 			float[] pos = MapLayer.getCenterInParentPosition(MapLayer.terrainWidthTolandscapeWidth(8), MapLayer.terrainHeightTolandscapeHeight(8), mNode.mBase.getWidth(), mNode.mBase.getHeight());
+
+			// As above, both lookups come before mContainer is replaced.
+			TiledTextureRegion bgRegion = requireFrames("dock", "dock_1.png", "dock_2.png", "dock_3.png");
+			TextureRegion hammerRegion = requireRegions("dock", "hammer1.png")[0];
+
 			mContainer = new Entity();
 
-			TiledTextureRegion bgRegion = new TiledTextureRegion(TEXTURE.getTextureRegion("dock_1.png").getTexture(), TEXTURE.getTextureRegion("dock_1.png"),
-			        TEXTURE.getTextureRegion("dock_2.png"), TEXTURE.getTextureRegion("dock_3.png"));
 			// The dock sits 14 px right of and 1 px above the centred position.
 			final AnimatedSprite bg = new AnimatedSprite(pos[0] + 14, pos[1] - 1, bgRegion);
 			bg.animate(200);
 
-			TextureRegion hammerRegion = TEXTURE.getTextureRegion("hammer1.png");
 			// Built at (0, 0); each step sets its spot in the dock's local space, since it is
 			// attached to the dock below.
 			final Sprite hammer = new Sprite(0, 0, hammerRegion);
@@ -381,8 +380,71 @@
 			bg.attachChild(hammer);
 			mContainer.attachChild(bg);
 		}
+		// Hides only the children attached at this moment. This waits until the scene is built, so
+		// a failure above leaves the node visible, and runs before the attach, so the new container
+		// is not hidden with them.
+		for(int i = 0; i < mNode.getChildCount(); i++)
+		{
+			mNode.getChild(i).setVisible(false);
+		}
+
 		// Both branches reach here, so the container is passed on whichever scene was built.
 		GAME.attachChildrenTo(mNode, mContainer);
 	}
 
+	/**
+	 * Looks up the named regions in order. All missing names are reported together in one exception.
+	 */
+	private static TextureRegion[] requireRegions(final String scene, final String... names)
+	{
+		final TextureRegion[] regions = new TextureRegion[names.length];
+		final StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < names.length; i++)
+		{
+			regions[i] = TEXTURE.getTextureRegion(names[i]);
+			if(regions[i] == null)
+			{
+				appendName(missing, names[i]);
+			}
+		}
+
+		if(missing.length() > 0)
+		{
+			throw new IllegalStateException("Cannot build the " + scene + " scene: no texture region for " + missing);
+		}
+		return regions;
+	}
+
+	/**
+	 * Builds an animation from the named frames. Every frame is a region of the texture taken from
+	 * the first frame, so all of them must sit on that one texture.
+	 */
+	private static TiledTextureRegion requireFrames(final String scene, final String... names)
+	{
+		final TextureRegion[] frames = requireRegions(scene, names);
+		final StringBuilder strays = new StringBuilder();
+		for(int i = 1; i < frames.length; i++)
+		{
+			if(frames[i].getTexture() != frames[0].getTexture())
+			{
+				appendName(strays, names[i]);
+			}
+		}
+
+		if(strays.length() > 0)
+		{
+			throw new IllegalStateException("Cannot build the " + scene + " scene: not on the same texture as " + names[0] + ": " + strays);
+		}
+		return new TiledTextureRegion(frames[0].getTexture(), frames);
+	}
+
+	private static void appendName(final StringBuilder list, final String name)
+	{
+		if(list.length() > 0)
+		{
+			list.append(", ");
+		}
+		list.append(name);
+	}
+
 }
